When a check-in is posted, the connector reports the outcome only as true/false plus a message. That message is never cleared, so on a reused connector a successful check-in can still show the text of an earlier failure. The HTTP status is thrown away, so a caller cannot tell "the server refused this ticket or table" from "the server itself failed". Each check-in should report only its own outcome, and callers should be able to read that call's status code and tell server-side failures apart. This lets the app decide whether retrying makes sense.

Today efetuaCheckin builds the request body, calls RestCommunication.efetuaOperacaoRest and looks at oRestReturn.getCodigoRetorno() only once, in the condition "< 400". After that the status code is lost. The only state the connector keeps is _sMensagem. It is assigned in the else branch and nowhere else. The getMensagem doc already admits that a successful call leaves it unchanged, so it can still hold an earlier failure text.

There are two problems here. The first is staleness. The outcome of one call is mixed with leftovers from an earlier one. The second is lost detail. A 404 for an unknown ticket and a 503 from an overloaded server both collapse into "false plus some text". A caller that wants to offer "try again" only when retrying could help has nothing to decide on.

I want the connector to describe the most recent call exactly. So I reset the state at the very start of efetuaCheckin, before pCliente is dereferenced. Then even a call that ends in a NullPointerException, a JSONException or an exception from RestCommunication leaves clean state: message null, code 0. I keep the status in a new field, _iCodigoRetorno, which is assigned right after the REST call. I also use that field in the existing "< 400" test, so the success rule reads from the same value callers will see. The rule itself does not change.

Two small accessors expose this. getCodigoRetorno returns the stored status, or 0 when no response was obtained. isErroServidor is true for status 500 and above. I considered having callers compare numbers themselves. But the split between "the request was rejected" and "the server failed" belongs to this connector, which already owns the 400 threshold, so it is better kept here. I do not touch getMensagemRetorno's text, the endpoint, the body fields or the boolean result. The server sees exactly the same request.

Take an example on one reused instance. The first check-in gets 404 with message "Mesa nao encontrada". The second, with a corrected code, gets 200. Under the present lines the second call returns true, but getMensagem still returns "Mesa nao encontrada". Under the new lines it returns true, getMensagem is null, getCodigoRetorno is 200 and isErroServidor is false. A second example: one call gets 503. Both versions return false and getMensagem carries the server's text. The new version also reports 503 and isErroServidor true. A 404 reports false there.

The known caller creates a fresh ConectorCheckin for every task and reads getMensagem right after efetuaCheckin. For it nothing observable changes. On success the field was null before because the instance was new, and it is null now because of the reset. On failure it gets the same text as before. The new getters are additive, so existing code keeps compiling.

There are a few edge cases. getCodigoRetorno on RestReturn is probably an int, since it is compared directly with 400. Assigning it to an int field should therefore compile, but that is worth confirming. If an exception escapes, the caller sees 0, which no real HTTP response produces, so it can be told apart from a real status. Statuses below 400, including redirects, still count as success as the existing comment says. I also update the header comment so it names the status code as part of the reported outcome. The getMensagem doc gets rewritten because its "left unchanged" statement would otherwise become false.

A test should reuse one instance over a failing call and then a succeeding call with a stubbed REST layer. It should assert that getMensagem is null afterwards and that getCodigoRetorno matches the second response. It should check that isErroServidor is true at 500 and false at 499. It should also check that a null Cliente still throws, and that afterwards getMensagem is null and getCodigoRetorno is 0.

@@ -1,7 +1,8 @@
 /*
  * Posts a check-in for a table or ticket code to the server. The client's fields are copied into a
  * nested JSON object, which is wrapped with the code and profile id and sent through
- * RestCommunication. The boolean result and getMensagem together report the outcome.
+ * RestCommunication. The boolean result, getMensagem and getCodigoRetorno together report the
+ * outcome of the most recent call.
  */
 package oblevex.conectorc8;
 
@@ -13,15 +14,31 @@
 
     //Busca erros
     private String _sMensagem;
+    //Codigo HTTP da ultima chamada
+    private int _iCodigoRetorno;
     /**
-     * Set only when efetuaCheckin fails; a successful call leaves it unchanged, so it may still
-     * hold an earlier failure text.
+     * Failure text of the most recent efetuaCheckin call. Cleared at the start of every call, so
+     * it is null after a success or when the call ended in an exception.
      */
     public String getMensagem(){return this._sMensagem;}
+    /**
+     * Status code returned by the server on the most recent efetuaCheckin call, or 0 when no
+     * response was obtained because the call ended in an exception.
+     */
+    public int getCodigoRetorno(){return this._iCodigoRetorno;}
+    /**
+     * True when the most recent call was refused by the server itself (status 500 or above),
+     * as opposed to a refusal of the request data (status 400 to 499).
+     */
+    public boolean isErroServidor(){return this._iCodigoRetorno >= 500;}
 
     public boolean efetuaCheckin(Class classe, String sSenha
             , String sMesa, String sCodigoPerfil, String sApiKey, Context context
             , Cliente pCliente) throws Exception {
+
+        // Each call reports only its own outcome.
+        this._sMensagem = null;
+        this._iCodigoRetorno = 0;
 
         // A null Cliente throws NullPointerException here, and with org.json a null field value
         // removes its key, so null fields are left out of the body.
@@ -56,8 +73,10 @@
                 , oJson.toString()
                 , sApiKey, context);
 
+        this._iCodigoRetorno = oRestReturn.getCodigoRetorno();
+
         // Any status under 400 counts as success, and the response body is not read.
-        if (oRestReturn.getCodigoRetorno() < 400) {
+        if (this._iCodigoRetorno < 400) {
             return true;
         } else {
             this._sMensagem = oRestReturn.getMensagemRetorno();
